When the server answers 060006 or 060007 without a detail message, the two-button dialog shows an empty subtitle. The user then sees only "重新输入" or "确定" and "找回支付密码", with no explanation. On 060007 the same empty text also goes to the current controller, or into the error the flow ends with. Callers that build this dialog should be able to supply their own message, used whenever the server's message is missing or blank. The subtitle, the controller and the error should then all report that message. Callers that supply nothing must behave exactly as today.

Today the subtitle comes straight from the server. `getSubtitle` returns `this.result.detailMsg` as is. If that field is null, empty, or only whitespace, the dialog has a blank subtitle. The confirm label depends only on `operationResp`, and the cancel label is fixed, so in that case nothing on screen tells the user why the dialog appeared. Nothing in the class guards against this, and the class has no way for the code that opens the dialog to say what should be shown instead.

The 060007 confirm path has the same gap. It builds a `PayResult` from `responseResult.detailMsg`. If `deal` throws, or there is no current controller, it calls `FlowController.finishWithError` with that same field. A blank server message therefore also becomes a blank message for whoever consumes the pay result or the error.

I want an optional fallback message that the caller supplies when building the callback. The existing three-argument constructor stays, and `PayResultHandler` constructs the callback through it today. It will delegate to a new four-argument constructor with a null fallback, so that call site compiles and behaves as before. The fallback lives in a new public final field, `fallbackMsg`, like the other three fields. A private helper, `shownMessage`, decides what the user sees. It returns the server's detail message unless that message is null or blank (checked with `trim().length() == 0`) and a fallback was given, in which case it returns the fallback.

I considered writing the fallback back into `result.detailMsg`. I rejected that because `ResponseResult` is shared. The 060006 path and the cancel path both pass `this.result` on to the handler (`onUIChanged`, `onLaterDeal`). Mutating it would leak a UI decision into data that other code probably reads as the server's answer. Keeping the choice inside this class leaves those hand-offs untouched. I also did not hard-code a default text here, because the right wording depends on the screen that opens the dialog. With no fallback, nothing should change at all.

The 060007 branch computes the message once at its start, then uses it for the `PayResult`, the `finishWithError` in the catch, and the `finishWithError` when no controller exists. That way the message the controller or the error reports matches what the user just read. The 060006 branch and `onCancel` keep handing over the untouched `responseResult`. `getConfirmText` and `getCancelText` stay as they are. The header comment describes the subtitle as the server's detail message, so it needs updating to mention the fallback and that the same message travels on to the controller or the error.

Some edge cases follow from the helper's condition. A fallback is used only when one is non-null. If the server message is blank and the fallback is null, the original value comes back unchanged, whether that is null, "" or "   ". So the three-argument constructor behaves exactly as before, including for whitespace-only messages. A non-blank server message always wins over the fallback, even one with surrounding spaces, and it is returned untrimmed. An empty-string fallback is honoured as given; that is the caller's choice.

Two examples. Take a 060007 result with `detailMsg` null, built through the new constructor with fallback "请稍后重试". Today the subtitle is null, and `deal` receives a `PayResult` carrying null. With the new lines, the subtitle is "请稍后重试" and the `PayResult` carries "请稍后重试". If no controller is current, `finishWithError("060007", "请稍后重试")` is called. Now take a 060006 result with `detailMsg` "密码错误" and the same fallback. The subtitle stays "密码错误" in both versions, and `onUIChanged` still receives the unchanged `responseResult`.

A test should pin down several cases: a null fallback returns null, "" and whitespace messages untouched; a blank message with a fallback yields the fallback in `getSubtitle`; a non-blank message is never replaced. On 060007 it should check that the `PayResult` and both `finishWithError` calls receive the shown message. On 060006 it should check that the handler still gets the original result object.

@@ -1,8 +1,10 @@
 /*
  * Buttons for the two-choice dialog shown on codes 060006 and 060007. The confirm label depends on
- * the code, the subtitle is the server's detail message, and the cancel button always starts the
- * resetPwd controller. Confirm routes 060006 to the handler's UI-change path and 060007 to the
- * current controller, ending the flow when no controller can take it.
+ * the code, the subtitle is the server's detail message (or a caller-supplied fallback when that
+ * message is blank), and the cancel button always starts the resetPwd controller. Confirm routes
+ * 060006 to the handler's UI-change path and 060007 to the current controller, ending the flow
+ * when no controller can take it. On 060007 the shown message is passed on to the controller or
+ * the error.
  */
 package app.flow;
 
@@ -25,11 +27,19 @@
     public final FragmentActivity activity;
     public final ResponseHandler handler;
     public final ResponseResult result;
+    /** Shown instead of the server's detail message when that message is null or blank; may be null. */
+    public final String fallbackMsg;
 
     public TwoButtonCallback(FragmentActivity fragmentActivity, ResponseHandler responseHandler, ResponseResult responseResult) {
+        this(fragmentActivity, responseHandler, responseResult, null);
+    }
+
+    public TwoButtonCallback(FragmentActivity fragmentActivity, ResponseHandler responseHandler, ResponseResult responseResult,
+            String fallbackMessage) {
         this.activity = fragmentActivity;
         this.handler = responseHandler;
         this.result = responseResult;
+        this.fallbackMsg = fallbackMessage;
     }
 
     @Override
@@ -40,7 +50,19 @@
 
     @Override
     public final String getSubtitle() {
-        return this.result.detailMsg;
+        return shownMessage();
+    }
+
+    /**
+     * The message the user sees: the server's detail message, or the fallback when the server's
+     * message is null or blank and a fallback was given.
+     */
+    private String shownMessage() {
+        String detail = this.result.detailMsg;
+        if ((detail == null || detail.trim().length() == 0) && this.fallbackMsg != null) {
+            return this.fallbackMsg;
+        }
+        return detail;
     }
 
     @Override
@@ -55,18 +77,20 @@
         if ("060006".equals(responseResult.operationResp)) {
             this.handler.onUIChanged(this.activity, responseResult);
         } else if ("060007".equals(responseResult.operationResp)) {
+            // The controller or the error gets the same message the user was shown.
+            String message = shownMessage();
             BaseController current = ControllerRegistry.getCurrent();
             if (current != null) {
                 // Loading is dismissed before the controller takes the result.
                 JsonUtil.dismissLoading(this.activity);
                 try {
-                    current.deal(new PayResult(this.activity, responseResult.operationResp, responseResult.detailMsg));
+                    current.deal(new PayResult(this.activity, responseResult.operationResp, message));
                 } catch (Exception e) {
                     EpayLog.error("EP1826", e);
-                    FlowController.finishWithError(responseResult.operationResp, responseResult.detailMsg);
+                    FlowController.finishWithError(responseResult.operationResp, message);
                 }
             } else {
-                FlowController.finishWithError(responseResult.operationResp, responseResult.detailMsg);
+                FlowController.finishWithError(responseResult.operationResp, message);
             }
         }
     }
